The watermark screen can open with the wrong grid item highlighted, because the saved watermark's number comes from a different list than the grid. It should highlight the item that really is the saved watermark, and nothing when the grid lacks it, so users aren't misled about their current choice.

The grid is filled from getMallMap(), in whatever order that map yields its entries, but the preselection comes from getMap(): it looks up the saved watermark there and passes that entry's index to setSelection. The tap listener just above passes setSelection a grid position, so that is what the method expects. Nothing in initView ties index to a position in items. The two agree only if PrinterMap happens to number its entries exactly as the mall map iterates, which still has to be checked and which this screen should not depend on.

Suppose the saved watermark has index 5 but is the third value the mall map yields. Today setSelection(5) marks the sixth item; with the position noted while the list is filled, setSelection(2) marks the right one. Suppose instead the saved watermark is in the full map with index 4 but absent from the mall map. Today the fifth item, an unrelated one, is marked as if it were the user's choice; afterwards savedPosition stays -1 and no selection is set.

I could keep the getMap() lookup and search items for the returned object, but that only works if both maps share instances or BeanPrinter defines equality suitably. Comparing each item's value with the stored string needs neither. It does assume the stored string is a printer's value rather than some separate key, which is probably so since this screen deals in those values, but it is worth confirming. Taking items.size() before the add gives exactly the position the item is about to get.

The try/catch goes too: it covered the null result for an unknown watermark, and that case is now an ordinary -1. A null stored watermark matches nothing, because equals(null) is false, and an item with a null value is skipped, so both still leave the selection unset. A test should pin down a saved watermark whose index differs from its grid position, one missing from the mall map, and a null one.

@@ -86,6 +86,9 @@
         this.mVBack.setOnClickListener(this);
         this.mVDone.setOnClickListener(this);
         ArrayList items = new ArrayList();
+        String watermark = LoginPrefs.getInstance(this.getApplicationContext()).getInitialData().watermark;
+        // Grid position of the saved watermark, or -1 while no item matches it.
+        int savedPosition = -1;
         // Items follow the map's iteration order, so the grid order is whatever order PrinterMap's
         // mall map yields.
         Iterator iterator = PrinterMap.getInstance().getMallMap().entrySet().iterator();
@@ -95,7 +98,12 @@
             }
 
             Map.Entry entry = (Map.Entry)iterator.next();
-            items.add(entry.getValue());
+            BeanPrinter printer = (BeanPrinter)entry.getValue();
+            if(printer.value != null && printer.value.equals(watermark)) {
+                savedPosition = items.size();
+            }
+
+            items.add(printer);
         }
 
         this.mAdapter = new PrinterMallAdapter(((Context)this));
@@ -181,15 +189,9 @@
                 PrinterMallActivity.this.mAdapter.setSelection(position);
             }
         });
-        // Looks up the saved watermark in PrinterMap's full map to find its index; if there is no
-        // entry, get returns null, reading index throws, and the catch only prints the trace, so
-        // no selection is set here.
-        String watermark = LoginPrefs.getInstance(this.getApplicationContext()).getInitialData().watermark;
-        try {
-            this.mAdapter.setSelection(PrinterMap.getInstance().getMap().get(watermark).index);
-        }
-        catch(Exception e) {
-            e.printStackTrace();
+        // If the saved watermark is not among the grid items, no selection is set here.
+        if(savedPosition >= 0) {
+            this.mAdapter.setSelection(savedPosition);
         }
     }
 
